Content laid out beside a float can only be set flush against it. The space given to a line runs right up to the edge of the float on either side, and a caller cannot ask for breathing room there. Let callers of LineLayout set a distance that is kept free between floats and the content next to them. Every query that reports how far a left float reaches should honour it, so that line width and line start agree. The default must be no distance, with results as today. A negative distance counts as none. Where floats themselves are placed must not change.

The queries that narrow a line against its floats work from the bare edges of those floats. In fitItem, rightBound is exactly rightFloatMaybe.getBound(), and leftBound is the left float's getExtent() plus the contentWidth of its inline box. getLeftFloatEnd returns the same left sum, and measureFloatExtent returns getExtent() on its own. None of them has a term for free space, so content may begin on the very unit where a left float ends and run up to the bound of a right one.

What is needed is a single distance per LineLayout, 0 by default, that those three queries take into account. I store it in floatGap and expose it through getFloatGap and setFloatGap, next to the availableWidth accessors and in the same plain style. The setter passes the value through Math.max(0, value), because a negative gap would push content underneath a float, which is never what someone asking for spacing means. Nobody who leaves the setter alone sees a different number, since each query then adds or subtracts 0.

The tempting alternative is to widen each float when it is registered, so that its extent already holds the gap. I decide against that: extents probably feed the placement of later floats and the clearance figures too, so floats would drift apart or drop to another line merely because text wants room. Keeping the gap in the content queries leaves the recorded floats untouched. It also means the gap in force is the one set when the query runs, even for floats added earlier. Passing it as another argument to fitItem is possible, but every caller would then have to hand the same number to three methods and keep them in step.

The left sum is written out twice today, once in fitItem and once in getLeftFloatEnd. Adding a third term in both places invites them to diverge, so I move it into a small private method, leftReach, which gives 0 for a null float and otherwise extent plus contentWidth plus floatGap. measureFloatExtent deliberately leaves contentWidth out, and I keep that distinction: it adds only floatGap to the extent, and its comment has to say so, because the present wording claims the extent is returned alone.

Take a left float with extent 100 and contentWidth 0, a right float with bound 400, and no box. Today leftBound is 100 and rightBound is 400, which leaves 300 between them. With a gap of 12, leftBound becomes 112 and rightBound 388, so 276 remains, the gap being taken once on each side. For the same left float, measureFloatExtent and getLeftFloatEnd both move from 100 to 112. With the gap at 0, all of these stay at 100, 400 and 300.

The box case deserves care. When a box is given, leftBound is compared with box.getLimit(), and a reach within the limit drops the float. The gap has to be part of the reach before that comparison, not added afterwards. With extent 100, contentWidth 0 and a limit of 105, today 100 is not greater than 105, so the float is ignored. With a gap of 12 the reach is 112, the comparison succeeds, and leftBound becomes 7, which is precisely what the indented content still lacks. Adding the gap after the subtraction would miss this case entirely.

A side without a matching float must not pay for the gap. rightBound stays at length when rightFloatMaybe is null, and leftReach returns 0 for null, so a line with a float on one side only loses the gap once. The static computeClearance, which ListItemBox calls, does not depend on an instance setting and is not involved. What still has to be checked is whether any caller positions content from the float objects themselves instead of the returned numbers, as such code would not pick up the gap.

A test should pin down the default first: with no gap set, all three queries return what they do now. After that it should cover a gap with floats on both sides, on the left only and on the right only, the box whose limit falls between the extent and the extent plus the gap, and a negative value behaving as 0. It is also worth asserting that measureFloatExtent and getLeftFloatEnd still differ by contentWidth when a gap is set.

@@ -104,6 +104,11 @@
 	 * shadows it.
 	 */
 	private int availableWidth;
+	/**
+	 * Distance kept free between a float and the content beside it; 0 lets content touch the
+	 * float. Only the content queries read it, the placement of floats does not.
+	 */
+	private int floatGap = 0;
 
 	/**
 	 * Stack of lineBoxes sizes pushed by openBox right after its type-1 op, so last() - 1 in
@@ -165,6 +170,19 @@
 
 	public void setAvailableWidth(int value) {
 		availableWidth = value;
+	}
+
+	public int getFloatGap() {
+		return floatGap;
+	}
+
+	/**
+	 Sets the distance kept free between floats and the content beside them.
+	 
+	 @param value the distance; a negative value counts as 0
+	*/
+	public void setFloatGap(int value) {
+		floatGap = Math.max(0, value);
 	}
 
 	
@@ -968,12 +986,13 @@
 		
 		RightFloat rightFloatMaybe = findRightFloat(left, right);
 		rightFloat[0] = rightFloatMaybe;
-		int rightBound = rightFloatMaybe == null ? length : rightFloatMaybe.getBound();
+		// The float gap is taken off only on a side that has an overlapping float.
+		int rightBound = rightFloatMaybe == null ? length : rightFloatMaybe.getBound() - floatGap;
 
 		LeftFloat leftFloat = findLeftFloat(left, right);
-		// The left float's reach includes its inline box's content width; with a box, the box
-		// limit is subtracted, and a reach within the limit drops the float.
-		int leftBound = leftFloat == null ? 0 : leftFloat.getExtent() + leftFloat.getInlineBox().contentWidth;
+		// The left float's reach includes its inline box's content width and the float gap; with a
+		// box, the box limit is subtracted, and a reach within the limit drops the float.
+		int leftBound = leftReach(leftFloat);
 		if (box != null && leftBound > box.getLimit()) {
 			leftBound -= box.getLimit();
 		} else if (box != null) {
@@ -1000,19 +1019,19 @@
 	}
 
 	/**
-	 Returns the extent of the left float overlapping the given position.
+	 Returns the extent of the left float overlapping the given position, plus the float gap.
 	*/
 	public int measureFloatExtent(int spaces, int length) {
 		if (leftFloats.size() == 0) return 0;
 
-		// Uses spaces times length for the window and returns the extent alone, without the
-		// content width that fitItem adds.
+		// Uses spaces times length for the window and returns the extent plus the float gap,
+		// without the content width that fitItem adds.
 		int indentation = (lineBoxes.size() > 0 ? lineBoxes.last().getStart() : 0);
 		int left = indentation + spaces * length + 1;
 		int right = left + length - 1;
 		LeftFloat leftFloat = findLeftFloat(left, right);
 		
-		return leftFloat == null ? 0 : leftFloat.getExtent();
+		return leftFloat == null ? 0 : leftFloat.getExtent() + floatGap;
 	}
 
 	/**
@@ -1031,7 +1050,16 @@
 		// The window lies just below the op's start, e.g. start 100 and value 30 search 71 to 99.
 		LeftFloat left = findLeftFloat(start - uncover + 1, start - 1);
 		floatItem[0] = left;
-		return floatItem[0] == null ? 0 : floatItem[0].getExtent() + floatItem[0].getInlineBox().contentWidth;
+		// Same reach that fitItem starts from, float gap included.
+		return leftReach(left);
+	}
+
+	/**
+	 Returns the position where content may start beside the given left float, or 0 without one.
+	*/
+	private int leftReach(LeftFloat leftFloat) {
+		if (leftFloat == null) return 0;
+		return leftFloat.getExtent() + leftFloat.getInlineBox().contentWidth + floatGap;
 	}
 
 	/**
